The saved makeup template language can disagree with the templates that are actually stored. It is updated even when every record in a response is unusable and nothing gets written, and it takes whatever language is set when the response is processed, not the one in force when the import was set up. Anything relying on that setting could then treat old templates as current.

Make the setting describe what was stored: leave it alone when nothing was, and otherwise save the language from setup time. Returned records and exceptions stay as they are. Unusable records may all be logged before the first write.

MAKEUP_TEMPLATE_LANGUAGE is meant to describe the templates in the local stores; the comment above the write says it is the language they were fetched in. The present code does not keep that promise. The loop sends each record down one of three branches: log it, save it through MakeupMetadataDao, or insert it through MakeupItemDao. After the loop, setString runs unconditionally with whatever SdkSettings.getSdkSetting() returns at that moment. Nothing links the setting to what the loop did.

There are two separate ways for it to go wrong. The first is a response whose records all fail the status check: the list is not empty, so no exception is thrown, every record is logged, no store is touched, and the language is still written. The second is timing. The value is read while the response is being handled, after a network round trip. If the user switches language in between, the new language is stamped onto templates that were probably requested in the old one.

Both matter because the setting is presumably read elsewhere to decide whether the stored templates need fetching again. I still have to check that reader, but a stamp that runs ahead of the stored data is the harmful direction: it would suppress a refresh that is needed. A stamp that lags behind costs at most an extra fetch, so when nothing is stored, leaving the old value is the safer outcome.

For the timing half, I take the language in the constructor and keep it in a final field. MakeupListTask creates the handler in the same expression that builds the network request for the same ids, so construction is the closest point to the request that this class sees. Reading it at the top of importMakeupItems would be a smaller change, but that is already after the response has arrived and would only cover a switch during the writes. Passing it in as a constructor argument would be more explicit, but it would break the existing call for no gain. One assumption needs checking: that the request takes its language from the same setting at about the same time.

For the other half, a boolean set in the two storing branches would work, but it leaves checking, storing and stamping tangled in one loop. I prefer to split them. selectValidRecords runs the existing check and logging and returns the records that passed; storeRecords writes them to the store chosen by saveToDb; importMakeupItems then stores and stamps only if that list is not empty. The condition for the stamp becomes a plain property of the data, and each step can be read alone.

Take a stored language of en_US, a current language of de_DE, and a response with two records that both have status code 1. Today both are logged, nothing is written, and the setting becomes de_DE although no German template exists locally. With the split, selectValidRecords returns an empty list, the stores and the setting are not touched, and en_US remains. Both records are still returned.

Now take a handler created while the language is en_US, a switch to fr_FR before the response is handled, and records with codes 0 and 1. Today the first record is stored and the setting becomes fr_FR. With the captured value the same record is stored and the setting becomes en_US, so a later comparison with fr_FR can see that the templates are out of date. A partly valid response still updates the setting, as it does now; demanding that every record be valid would let one bad record block the stamp indefinitely.

The order of work shifts slightly. Today logging and writing alternate in list order; with the split, all invalid records are logged before the first write. Valid records keep their relative order, which matters if a response repeats a guid or id, since the last write probably wins. The setting is still written after the stores, so an exception from a write leaves it untouched, exactly as today. The returned list must remain the response's own metadatas, not the filtered one, because callers may look at the invalid entries too. The header comment says the setting is written even if no record was valid, so it has to be corrected along with the behaviour.

Tests should pin the setting in three cases: all records invalid leaves the previous value; a mix of valid and invalid writes it once; and a language change between constructing the handler and calling importMakeupItems yields the earlier language. Each should run with saveToDb both true and false, checking that only the matching store receives the valid records in order. A null entry beside a valid record is worth including, as is a check that the returned list is the same instance the response supplied. A failing store write should leave the setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports a makeup item list response into the local database and returns its records. Each valid
  * record goes to one of two stores, chosen by saveToDb. Invalid records are only logged. The
- * template-language setting is written once after the loop, even if no record was valid. The ids
+ * template-language setting is written once after the valid records are stored, with the language
+ * that was set when this handler was created. It is left alone if no record was valid. The ids
  * given by MakeupListTask appear only in toString.
  */
 package networktask;
@@ -19,22 +20,27 @@
 import com.renvivel.syvera.ph.database.ymk.makeup.MakeupItemDao;
 import com.renvivel.syvera.ph.database.ymk.makeup.MakeupRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class MakeupItemHandler extends CacheStrategies.AbstractResultMapper {
     private final Collection<String> keys;
     private final boolean saveToDb;
+    // Taken at creation, since the user may switch language before the response arrives.
+    private final String templateLanguage;
 
     MakeupItemHandler(Collection<String> keys, boolean saveToDb) {
         this.keys = Preconditions.checkNotNull(keys);
         this.saveToDb= saveToDb;
+        this.templateLanguage = SdkSettings.getSdkSetting();
     }
 
     /**
      * Throws RuntimeException for a null response or an empty record list. It returns the
      * response's own list, invalid entries included: of three records where one has status code 1,
-     * two are written and all three are returned.
+     * two are written and all three are returned. If no record is valid, nothing is written and
+     * the recorded template language keeps its previous value.
      */
     public List<MakeupRecord> importMakeupItems(GetMakeupItemListResponse getMakeupItemListResponse) {
         if (getMakeupItemListResponse == null) {
@@ -47,6 +53,19 @@
             throw new RuntimeException("Makeup item metadata list is empty");
         }
 
+        List<MakeupRecord> validRecords = selectValidRecords(metadatas);
+        if (!validRecords.isEmpty()) {
+            storeRecords(validRecords);
+            // Record the language the stored makeup templates were fetched in
+            MakeupCamSettings.setString("MAKEUP_TEMPLATE_LANGUAGE", templateLanguage);
+        }
+
+        return metadatas;
+    }
+
+    /** Returns the records that can be stored, in response order, and logs the others. */
+    private static List<MakeupRecord> selectValidRecords(List<MakeupRecord> metadatas) {
+        List<MakeupRecord> validRecords = new ArrayList<>();
         for (MakeupRecord metadata : metadatas) {
             // Only status code 0 counts as valid. Null entries and other codes are logged and
             // skipped, not thrown.
@@ -56,17 +75,23 @@
                 } else {
                     Logger.error("DataHandlers1", "Invalid MakeupItemMetadata. Guid=" + metadata.getGuid() + ", StatusCode=" + metadata.getStatusCode());
                 }
-            } else if(saveToDb){
+            } else {
+                validRecords.add(metadata);
+            }
+        }
+
+        return validRecords;
+    }
+
+    /** Writes every given record to the store chosen by saveToDb. */
+    private void storeRecords(List<MakeupRecord> records) {
+        for (MakeupRecord metadata : records) {
+            if (saveToDb) {
                 MakeupMetadataDao.save(YMKDatabase.getDatabase(), metadata.getGuid(), metadata.getMetadata().toString());
-            }  else {
+            } else {
                 MakeupItemDao.insertOrReplace(YMKDatabase.getDatabase(), metadata.getId(), metadata);
             }
         }
-
-        // Record the language the makeup templates were fetched in
-        MakeupCamSettings.setString("MAKEUP_TEMPLATE_LANGUAGE", SdkSettings.getSdkSetting());
-
-        return metadatas;
     }
 
     @Override
